The drawer group header finds its navigation indicator view but never restyles it. Expanding or collapsing a group leaves the arrow image exactly as the layout drew it, and the CMS has no way to supply indicator images the way it already supplies free-badge images. The expanded state also treats the badge differently from the other states. Without a CMS selected badge, it shows whatever image the badge view last held instead of the bundled free drawable. The header should let the owner configure an indicator image for the expanded state and one for the collapsed state. Every state should follow one consistent badge rule.

Today isExpended has three branches. One is for an expanded group. One is for a collapsed group whose header tag matches the click holder's group id. One is for a collapsed group that does not match. Each branch paints the background and text through the two private color helpers and then runs its own copy of the free-badge logic. That logic checks free and isFreeBagesShown, loads a CMS badge or, in the two collapsed branches, a fallback, and sets visibility. The indicator ImageView is looked up in the constructor and stored in a public field, but nothing in the styling path ever touches it.

That is the main gap. A group header has two visual cues: the colors and badge, which show selection, and the indicator, which shows whether the group is open. Only the first cue reacts to state. The owner already configures selected and unselected badge images as DynamicImage values through package setters. There is no matching way to hand in images for the indicator, so a CMS-driven theme can recolor the header and swap badges but is stuck with whatever arrow the layout ships.

The second problem is in the badge copies. The two collapsed branches fall back to R.drawable.free when no CMS badge is configured. The expanded branch has no fallback, and its own comment says the view keeps whichever image it last showed. Take a group that is first collapsed and unselected while a CMS unselected badge is configured. The free view now holds that unselected image. If the group is then expanded and there is no CMS selected badge, the view becomes visible with the unselected badge still on it. The same group collapsed under the click holder would get R.drawable.free. Expanded and highlighted-collapsed are both drawn as selected, so they should show the same badge.

I want to fold the three branches into one decision and one application step. An expanded group always gets the selected styling. A collapsed group gets it only when the click holder matches. That is exactly val || isHighlightedByClickHolder(). Because of short-circuit evaluation, the tag is still read only for a collapsed group. That matters, because the cast of header.getTag() to String throws when the tag holds any other type. Today that cast sits inside the !val branch, so an expanded group with a tag of some other type never reaches it, and the new form keeps that. I move the cast and its comment into a small private method so the rule stays documented where it lives.

With a single selected flag, the color calls pick between the selected and unselected configured colors as before. The boolean passed to each helper is the same flag, so the CMS-color path inside setBackgroundGroupColor and setTextGroupColor behaves as it does now. The badge becomes one private helper that receives the DynamicImage to use: freeIssueBadgeSelected when selected, freeIssueBadgeUnselected otherwise. It keeps the rule the collapsed branches already follow. If free is null it does nothing. If badges are off it hides the view as INVISIBLE. Otherwise it loads the CMS image when one exists, falls back to R.drawable.free when none does, and makes the view VISIBLE. Unboxing isFreeBagesShown happens in the same situations as before, only after free is known to be non-null.

The indicator is a second small helper, and it keys off val, not off the selected flag. A collapsed group that is highlighted by the click holder is still collapsed, so its arrow should say closed even though its colors say selected. The helper chooses between two new private DynamicImage fields, one for expanded and one for collapsed. It loads the chosen image into the indicator when that image is non-null and otherwise leaves the view alone.

Leaving the view alone when nothing is configured is deliberate. The alternative is resetting the indicator to some bundled drawable, as the badge does. But no indicator drawable is referenced anywhere in this class. The layout almost certainly sets one, and SliderLayout or the layout XML probably relies on that default. Owners that configure nothing therefore see no difference at all. The cost is that an owner who configures only one of the two images gets a stale arrow after the first transition, so I note on the fields that both should be set together.

I also considered a single setter taking both indicator images. Two setters match the existing pairs for badge images and colors exactly, and the owner code that wires up the badges can wire up the indicators the same way. The setters follow the badge setters and stay package-private, like them.

There is an optional idea here too: remembering the last state so that setters could restyle immediately. That is a different feature and would change when the view repaints, so I leave it out. As today, new colors or images take effect on the next isExpended call.

Here is an example in the highlighted case. The header tag is "3", the click holder's group id is "3", val is false, isFreeBagesShown is true, and no CMS badges are set. Today the collapsed-matching branch paints the selected colors and sets R.drawable.free, visible. The new code computes selected as true, paints the same colors, and passes freeIssueBadgeSelected, which is null, to the badge helper, so R.drawable.free is set and visible. The indicator receives the collapsed image if one is configured and otherwise stays untouched. Colors and badge are unchanged.

For the expanded case, take val true, isFreeBagesShown true, no CMS selected badge, and an unselected CMS badge already loaded from an earlier call. Today the view turns visible while still holding the unselected image. The new code sets R.drawable.free first and then makes it visible. This is the one caller-visible change outside the indicator feature, and it is the inconsistency the task asks to fix.

The class comment at the top says isExpended passes colors through the helpers and shows or hides the free badge. It also lists what the owner supplies. I extend both to mention the indicator images. The isExpended javadoc gains a sentence saying the indicator follows val rather than the highlight. The old comment in the expanded branch about the missing fallback goes away with that branch, since it would be false now.

Nothing that SliderLayout does with these objects changes shape. It builds them with the single-argument constructor from child views and iterates over them, and both still work. No existing field, setter or method name changes. isExpended keeps its signature and still ends with header.postInvalidate(), so the off-UI-thread safety of the redraw is kept.

A test should cover each of the three states, with and without CMS badges, and with badges turned off. It should check that an expanded group without a selected CMS badge now shows R.drawable.free. It should check that the indicator receives the expanded image when val is true and the collapsed image when val is false, even when the click holder highlights the group. It should check that the indicator is left untouched when no indicator images are configured. It should also check that a tag of a non-String type on an expanded group still does not throw.

@@ -1,11 +1,11 @@
 /*
  * Tracks the header row of one sidebar drawer group and restyles it as selected or unselected. The
  * constructor looks up the title, indicator, background and free-badge views inside the header and
- * sets the group font. The owner then supplies colors, badge images and the CMS flag through the
- * setters and the package or public fields. isExpended picks a state from the expanded flag and,
- * when collapsed, from whether the header's tag matches the group id in the application's click
- * holder. It then passes colors through the two private color helpers and shows or hides the free
- * badge.
+ * sets the group font. The owner then supplies colors, badge images, indicator images and the CMS
+ * flag through the setters and the package or public fields. isExpended picks a state from the
+ * expanded flag and, when collapsed, from whether the header's tag matches the group id in the
+ * application's click holder. It then passes colors through the two private color helpers, shows
+ * or hides the free badge, and loads the indicator image that matches the expanded flag.
  */
 package com.bramelin.reader.lib.drawer;
 
@@ -54,6 +54,13 @@
     private DynamicImage freeIssueBadgeSelected;
     private DynamicImage freeIssueBadgeUnselected;
     /**
+     * Navigation indicator images from the CMS config. The indicator follows the expanded flag,
+     * not the selected styling. When an image is null the indicator keeps what it already shows,
+     * so both should be set together.
+     */
+    private DynamicImage indicatorExpanded;
+    private DynamicImage indicatorCollapsed;
+    /**
      * Background of the unselected state, read only when takeGroupColorFromCMS is true;
      * selectedBgColor covers the selected state.
      */
@@ -125,94 +132,83 @@
      * val true means the group is expanded, and that always gets the selected styling. A collapsed
      * group still looks selected when its header tag equals the click holder's group id. For
      * example, a tag of "3" with the click holder on group "3" keeps the highlight after
-     * collapsing.
+     * collapsing. The indicator follows val alone, so that highlighted but collapsed group still
+     * gets the collapsed indicator image.
      */
     void isExpended(final boolean val)
     {
-        if(!val)
-        {
-            // The header tag must hold the group id as a String or be null. A null tag never
-            // matches, and a tag of any other type fails the cast.
-            String i = (String) header.getTag();
-            //when app is opened or issue is selected then highlighted selected item.
-            if ((app.clickHolder != null && app.clickHolder.getGroupId().equals(i)))
-            {
-                setBackgroundGroupColor(backgroundGroupColorSelected, true);
-                setTextGroupColor(textGroupColorSelected, true);
-                // The badge appears only when the view exists and badges are enabled. The CMS
-                // image is preferred, and the bundled free drawable is used when none was
-                // configured.
-                if (free != null && isFreeBagesShown)
-                {
-                    if(freeIssueBadgeSelected != null)
-                    {
-                        freeIssueBadgeSelected.loadImage(free);
-                    } else
-                    {
-                        free.setImageResource(R.drawable.free);
-                    }
-                    free.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    if(free != null)
-                    {
-                        free.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            else
-            {
-                setBackgroundGroupColor(backgroundGroupColorUnselected, false);
-                setTextGroupColor(textGroupColorUnselected, false);
-                if(free != null && isFreeBagesShown)
-                {
-                    if(freeIssueBadgeUnselected != null)
-                    {
-                        freeIssueBadgeUnselected.loadImage(free);
-                    } else
-                    {
-                        free.setImageResource(R.drawable.free);
-                    }
-                    free.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    if(free != null)
-                    {
-                        free.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-        }
-        else
+        // The tag is read only for a collapsed group, because the expanded check short-circuits.
+        boolean selected = val || isHighlightedByClickHolder();
+
+        if(selected)
         {
             setBackgroundGroupColor(backgroundGroupColorSelected, true);
             setTextGroupColor(textGroupColorSelected, true);
-            // This expanded branch sets no fallback drawable, so without a CMS selected badge the
-            // view keeps whichever image it last showed.
-            if (free != null && isFreeBagesShown)
-            {
-                if(freeIssueBadgeSelected != null)
-                {
-                    freeIssueBadgeSelected.loadImage(free);
-                }
-                free.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if(free != null)
-                {
-                    free.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        }
+        else
+        {
+            setBackgroundGroupColor(backgroundGroupColorUnselected, false);
+            setTextGroupColor(textGroupColorUnselected, false);
+        }
+        showFreeBadge(selected ? freeIssueBadgeSelected : freeIssueBadgeUnselected);
+        showIndicator(val);
 
         // postInvalidate queues a redraw and, unlike invalidate, may be called off the UI thread.
         header.postInvalidate();
     }
 
+    private boolean isHighlightedByClickHolder()
+    {
+        // The header tag must hold the group id as a String or be null. A null tag never
+        // matches, and a tag of any other type fails the cast.
+        String i = (String) header.getTag();
+        //when app is opened or issue is selected then highlighted selected item.
+        return app.clickHolder != null && app.clickHolder.getGroupId().equals(i);
+    }
+
+    /**
+     * The badge appears only when the view exists and badges are enabled. The CMS image is
+     * preferred, and the bundled free drawable is used when none was configured, in every state.
+     */
+    private void showFreeBadge(DynamicImage badge)
+    {
+        if(free == null)
+        {
+            return;
+        }
+        if(!isFreeBagesShown)
+        {
+            free.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(badge != null)
+        {
+            badge.loadImage(free);
+        }
+        else
+        {
+            free.setImageResource(R.drawable.free);
+        }
+        free.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the CMS indicator image for the expanded or collapsed state. Without a configured
+     * image the indicator keeps the image from the layout.
+     */
+    private void showIndicator(boolean expanded)
+    {
+        if(indicator == null)
+        {
+            return;
+        }
+        DynamicImage image = expanded ? indicatorExpanded : indicatorCollapsed;
+        if(image != null)
+        {
+            image.loadImage(indicator);
+        }
+    }
+
     void setBackgroundGroupColorSelected(int backgroundGroupColorSelected)
     {
         this.backgroundGroupColorSelected = backgroundGroupColorSelected;
@@ -231,6 +227,16 @@
     void setFreeIssueBadgeUnselected(DynamicImage freeIssueBadgeUnselected)
     {
         this.freeIssueBadgeUnselected = freeIssueBadgeUnselected;
+    }
+
+    void setIndicatorExpanded(DynamicImage indicatorExpanded)
+    {
+        this.indicatorExpanded = indicatorExpanded;
+    }
+
+    void setIndicatorCollapsed(DynamicImage indicatorCollapsed)
+    {
+        this.indicatorCollapsed = indicatorCollapsed;
     }
 
     /**
